The list dialog gets awkward when it carries many entries, such as product lists loaded from the backend or stored locally. The only way to find a row is to scroll the whole list, and on a small terminal screen that is slow and error-prone.

Long lists should get a field that narrows the visible rows as the user types, ignoring case. Whatever row is tapped, callers must still receive the same description, value, position and tag they receive today for that entry. The typed text should survive a rotation. Short lists should look and behave exactly as they do now.

Today the dialog hands `mDesc` straight to an `ArrayAdapter` in `onActivityCreated`, choosing `product_item` or `spinner_item` as the row layout from `mTag`. In `onItemClick` the `position` reported by the `ListView` is used directly as the index into both `mDesc` and `mVal`. It is also passed on as the `pos` argument, either to `MainFragment.callBackListViewDlg` or to `OnCompleteListener.onCompleteListDlg`. This works only because the rows on screen are exactly the rows in the arrays, in the same order. The dialog has no way to narrow a long list, so the user always has to scroll.

The obvious shortcut is the adapter's own filter, either through `setTextFilterEnabled` on the list or `dataAdapter.getFilter()`. Both break the contract that makes `onItemClick` correct. Once an `ArrayAdapter` filters, the adapter positions refer to the filtered copy, so `mDesc[position]` and `mVal[position]` would point at the wrong entries. The `pos` handed to callers would also stop being an index into their own parallel arrays. `RemoteVendKeyActivity`, `TubesActivity` and `MainFragment` all build the dialog from parallel label and key arrays and probably index back into them with that position. Quietly changing what `pos` means would corrupt their selections.

So I keep the filtering inside the fragment. I hold two retained lists side by side. `mShownDesc` holds the descriptions currently visible, and `mShown` holds, for each visible row, its index in the original `mDesc`. The adapter is built over `mShownDesc`, which `ArrayAdapter` keeps by reference. `applyFilter` rebuilds both lists from `mDesc` and the current `mFilter`, then calls `notifyDataSetChanged`. In `onItemClick`, the tapped row's original index `ix` comes from `mShown.get(position)`. That `ix` is used for `mDesc`, `mVal` and the reported position. The target fragment still takes priority over the listener, and `dismiss` still follows.

Matching is a case-insensitive substring test using `Locale.getDefault()`, with the typed text trimmed. An empty key shows every row in original order. In that case `mShown` is simply 0 to n-1, so `ix == position` and callers receive exactly what they do today.

Here is an example. Take a product list of 20 descriptions where only indices 3 and 17 contain "cola", and the user types "Cola ". The key becomes "cola", the list shows two rows, and tapping the second one (position 1) reports `mDesc[17]`, `mVal[17]` and pos 17. With the present lines there is no filter, and a tap on position 1 would report index 1. Now take a 5-entry coin list with nothing typed. `mShown` is [0,1,2,3,4], and a tap on row 2 reports index 2, the same as before.

The field itself needs a place in the view. The root layout `list_fragment` is inflated from a resource I should not have to touch. It holds the title and the list, and its root type is something I would rather not depend on. So in `onCreateView` I wrap it. A vertical `LinearLayout` gets a single-line text `EditText` on top, then the inflated root, both at full width and wrap-content height. The filter sits above the title rather than below the list, so it stays reachable even when the list is tall and the dialog is at its height limit. For a hint I use the framework's `android.R.string.search_go`. That keeps the field recognisable without adding a new string resource, and it is localised by the platform.

Short lists should not change, so the field appears only when `mDesc.length` is greater than `FILTER_MIN_ITEMS`, set to 10. A list of 10 entries has no field, and a list of 11 does. When no field is added, `onCreateView` returns `mRootView` exactly as now. `mFilter` then stays at its empty default, so `applyFilter` lists everything.

Rotation needs care because the fragment calls `setRetainInstance(true)`. The instance and its fields survive, but the view is recreated. I keep the typed text in `mFilter`, initialised to an empty string in the constructor next to the other defaults. When the new `EditText` is created I set its text from `mFilter` before attaching the `TextWatcher`, so restoring the text does not fire a filter pass against a stale adapter. `onActivityCreated` then builds a fresh adapter over `mShownDesc` and calls `applyFilter`, so the visible rows match the restored text. After process death the arguments come back but `mFilter` does not. The dialog then opens unfiltered, which is harmless.

That raises a leak I should not make worse. A retained fragment that holds an adapter built with the old activity as its context keeps that activity alive. So in `onDestroyView` I set `mAdapter` to null, next to the existing dismiss-message handling. `applyFilter` checks `mAdapter` for null before notifying, so a late text event after the view is torn down only rebuilds the two lists and notifies no adapter. The `EditText` stays a local inside `onCreateView` and is never stored in a field.

The adapter construction keeps the existing branch on `mTag` for "BACKEND_PRODUCT" and "LOCAL_PRODUCT" versus everything else. It now passes `mShownDesc` instead of `mDesc`, and the local `dataAdapter` becomes the `mAdapter` field so `applyFilter` can reach it. I call `applyFilter` before `setAdapter`, so the list is populated when it is first attached.

Several edge cases need thought. Duplicate descriptions are fine, because each visible row carries its own original index in `mShown`, and the first-match lookup by string that a naive mapping might use is avoided. A null element in `mDesc` is skipped when a key is present. With an empty key it is still listed, as today. A filter that matches nothing gives an empty list, so no click can happen and no index lookup can fail. `mVal` must still be at least as long as `mDesc`, as the existing `newInstance` comment requires, and nothing here changes that. The only other parts of the file that change are new imports and the class comment, which has to describe the filter and the fact that the reported position is always the original index.

Callers need nothing new. `newInstance`, `setOnCompleteListener`, the `OnCompleteListener` interface and `callBackListViewDlg` keep their signatures and meaning. `TubesActivity`'s re-attachment of the listener through `findFragmentByTag` after recreation keeps working, because the fragment and tag are unchanged. The only difference a caller could notice is that on long lists a user may now reach a row without scrolling. What that row reports is the same as before.

A test should open the dialog with more than 10 descriptions, some of them duplicated, type a mixed-case key with surrounding spaces, and tap a visible row other than the first. It should assert that the callback receives the original index and the matching `mDesc` and `mVal` entries. It should also check that with 10 or fewer entries no filter field exists and tap positions map one to one. It should rotate with a filter typed and confirm that the text and the narrowed rows are restored. Finally, it should check that clearing the text brings back every row in original order.

@@ -1,20 +1,30 @@
 /*
  * Shows a dialog with a title and a list of description strings, both taken from the arguments
- * Bundle built by newInstance and read back in onCreate. A tap on a row passes the description,
- * the value at the same index, the position and the tag to the target MainFragment when one is
- * set, or otherwise to the OnCompleteListener, and then dismisses the dialog. The instance is
- * retained across configuration changes.
+ * Bundle built by newInstance and read back in onCreate. Lists longer than FILTER_MIN_ITEMS get a
+ * text field above them that narrows the visible rows by a case-insensitive substring match.
+ * A tap on a row passes the description, the value at the same index, the index of that row in
+ * the original arrays and the tag to the target MainFragment when one is set, or otherwise to the
+ * OnCompleteListener, and then dismisses the dialog. The instance, including the typed filter,
+ * is retained across configuration changes.
  */
 package it.solvanor.paytools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +36,15 @@
     private String[]    mVal;
     private ListView    mList;
     private String      mTag;
+    private String      mFilter;
+
+    // Lists with more entries than this get the filter field.
+    private static final int FILTER_MIN_ITEMS = 10;
+
+    // Rows currently shown and, for each of them, its index in mDesc / mVal.
+    private final ArrayList<String>     mShownDesc  = new ArrayList<>();
+    private final ArrayList<Integer>    mShown      = new ArrayList<>();
+    private ArrayAdapter<String>        mAdapter;
 
     private OnCompleteListener mListener;
 
@@ -43,6 +62,7 @@
         super();
         mTag        = "LDialogFragment";
         mListener   = null;
+        mFilter     = "";
     }
 
     /**
@@ -85,26 +105,72 @@
         TextView    title   = mRootView.findViewById(R.id.list_view_title);
         title.setText(mTitle);
 
-        return mRootView;
+        if (mDesc.length <= FILTER_MIN_ITEMS)
+            return mRootView;
+
+        EditText    filter  = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT);
+        filter.setHint(android.R.string.search_go);
+        // Restore the retained text before listening, so no pass runs against a stale adapter.
+        filter.setText(mFilter);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout    wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mRootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return wrapper;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-
-        ArrayAdapter<String>    dataAdapter;
 
         // Product lists use the product_item row layout; every other tag uses spinner_item.
         if (mTag.compareTo("BACKEND_PRODUCT") == 0 || mTag.compareTo("LOCAL_PRODUCT") == 0)
-            dataAdapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.product_item, mDesc);
+            mAdapter = new ArrayAdapter<>(getActivity(),
+                    R.layout.product_item, mShownDesc);
         else
-            dataAdapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.spinner_item, mDesc);
-
-        mList.setAdapter(dataAdapter);
+            mAdapter = new ArrayAdapter<>(getActivity(),
+                    R.layout.spinner_item, mShownDesc);
+
+        applyFilter();
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Rebuilds the visible rows from mDesc and mFilter. An empty filter shows every row in order.
+     */
+    private void applyFilter() {
+        mShownDesc.clear();
+        mShown.clear();
+
+        String  key = mFilter.trim().toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < mDesc.length; i++) {
+            String  d = mDesc[i];
+            if (key.length() == 0
+                    || (d != null && d.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShownDesc.add(d);
+                mShown.add(i);
+            }
+        }
+
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,11 +179,14 @@
         // MainFragment for the cast to work.
         MainFragment m      = ((MainFragment) getTargetFragment());
 
+        // Map the visible row back to its index in the original arrays.
+        int ix = mShown.get(position);
+
         if (m != null)
-            m.callBackListViewDlg(mDesc[position], mVal[position], position, mTag);
+            m.callBackListViewDlg(mDesc[ix], mVal[ix], ix, mTag);
         else {
             if (mListener != null)
-                mListener.onCompleteListDlg(mDesc[position], mVal[position], position, mTag);
+                mListener.onCompleteListDlg(mDesc[ix], mVal[ix], ix, mTag);
         }
 
         dismiss();
@@ -129,6 +198,8 @@
         // configuration change from dismissing it.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The adapter holds the old activity as context; do not keep it in the retained instance.
+        mAdapter = null;
         super.onDestroyView();
     }
 
